The scan test looks only at the first entry of the structured emails, addresses and arrays that the delegate exposes. A delegate that leaves extra entries behind, mixes up the order of several entries, or mishandles an array with nothing usable in it still passes. When a field does differ, the failure does not say which type or field it was, and a source type with no public fields counts as a match. Please have the scan tests cover these cases and make a mismatch name the field, so that a mapping mistake is caught and easy to locate.

The scan test builds a structured record whose emails, addresses and arrays each hold a null followed by one real value. It then pairs source index 1 with delegate index 0 and compares the public fields of each pair by reflection. That shows that the leading null is skipped, but it is the only thing the test learns about these lists. Nothing in the comparison looks at how many entries the delegate exposes.

Take the emails array with null and EmailInfo("se", 5). If the delegate returned a list with the right entry at index 0 and a stray null at index 1, the present loop would read index 0, find equal fields and pass. With a check on the three sizes, the expected 1, 1, 1 would meet 2, 1, 1 and the test would fail. The existing comment says null entries must be dropped, so the length belongs to that claim, and I extend the comment to say that one entry remains.

Order is the second gap. With a single real value per array there is no order to observe, so a delegate that reversed or sorted its entries would look correct. I want a record where each array has two real values and the nulls sit in different places: between the values for the emails, around both values for the addresses, and as a run of two in the middle for the arrays. For the emails EmailInfo("e1", 1), null, EmailInfo("e2", 2), the expected entries are source indexes 0 and 2, in that order. A reversed list has the right length but fails on the first pair's fields.

I write the expected entries out by source index instead of filtering the nulls from the source inside the test. Filtering would be shorter, but it would repeat the very rule under test, and a reader would have to work out what is expected. Explicit indexes also match how the existing test pairs source index 1 with delegate index 0.

The third gap is an array with nothing usable in it. The existing test passes null for the links and expects an empty list, but never passes an array that is empty or holds only nulls. If null entries are dropped, both must give an empty list, so I check both forms and also check that organization and title still come through. I leave out a null array for emails, addresses and arrays. The delegate probably treats it as it treats null links, but nothing in these tests states that as a rule, and I do not want to add a requirement on a guess.

The field comparison has its own weakness. It walks the public fields of the source class and asserts on each one, so a class that exposes no public fields runs zero assertions and counts as a match. If a source type were changed to keep its fields private, the test would quietly stop checking it. I want that to be a failure, with the type in the message. The source types probably all have public fields today, since the test is built around them, but a type without any would now surface at once, and that is the intended effect.

The failure text is the other problem there. The loop covers eleven pairs, and the assertion has no message, so a difference between 5 and 6 reports two numbers and leaves the reader to guess which pair they belong to. With the type's simple name and the field name as the message, the same failure points directly at the member that is wrong.

Since the new cases need the same comparison, it makes sense to move it into one shared helper instead of copying the reflection loop. The behaviour that getField throws when the delegate type lacks a field of the same name stays, along with the comment explaining it. A second small helper checks the length before it pairs entries, because zip stops at the shorter list and would otherwise hide a missing or extra one. Building a scan result that carries only structured data also moves into a helper, so the new cases do not repeat the long setup of the full scan.

The one thing I have to be careful about is the container type the delegate uses for its entries. The links compare equal to an empty list, so they are a list, and the others probably are too. Calling toList and size works for a list and for an array alike, so the new checks do not depend on that guess. The typed arrayOf calls for the empty cases name a nullable element type, because an empty or all-null array gives the compiler no value to infer it from.

No existing check goes away. The eleven pairs are still compared field by field, and the new assertions come on top of them. The header comment speaks of a single scan test, so it needs to cover several and mention that length and order are checked as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that use SessionDelegate as a view over a scan result, as a singleton over
- * sign-in storage, and as the sender of a sign-in request. The scan test compares every public
+ * sign-in storage, and as the sender of a sign-in request. The scan tests compare every public
  * field of each source object with the matching delegate object by reflection, so newly added
- * fields are checked without changing the test.
+ * fields are checked without changing the tests. The structured entry lists are also checked for
+ * their length and order.
  */
 package app.camera.session
 
@@ -38,7 +39,7 @@
         r.text = TextEntry(4, "tn", "tv")
         r.calendarEvent = CalendarEvent("a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n")
         // Each structured array starts with a null entry, and the test expects source index 1 at
-        // delegate index 0, so null entries must be dropped.
+        // delegate index 0, so null entries must be dropped and exactly one entry must remain.
         val i = StructuredInfo(PersonProfile("f", "p", "g", "m", "l", "x", "r"), "og", "ti",
             arrayOf(null, EmailInfo("se", 5)), arrayOf(null, AddressEntry(6, "av", "", "")), null,
             arrayOf(null, ArrayInfo(7, arrayOf("z"))))
@@ -51,9 +52,9 @@
                 r.text to s.textInfo, r.link to s.linkInfo, r.url to s.url, r.calendarEvent to s.calendarInfo,
                 i.profile to g.profile, i.emails[1] to g.emails[0], i.addresses[1] to g.addresses[0],
                 i.arrays[1] to g.arrays[0]))
-            // getField throws if the delegate type lacks a public field with the same name, so
-            // missing fields also fail the test.
-            for (f in m.javaClass.fields) assertEquals(f.get(m), v!!.javaClass.getField(f.name).get(v))
+            assertSameFields(m, v!!)
+        // Nothing may follow the one real entry of each list.
+        assertEquals(listOf(1, 1, 1), listOf(g.emails.size, g.addresses.size, g.arrays.size))
         val d = s.parsedDocument
         // Links and URLs must not be external and structured links must be empty. The document's
         // primary name must carry value n and type 1, with no secondary name.
@@ -62,6 +63,39 @@
                 d.location, d.organizer, d.status, d.primaryName.value, d.primaryName.type, d.secondaryName))
         // A result with no corner points yields a null bounding box.
         assertNull(SessionDelegate(0, ScanResult()).boundingBox)
+    }
+
+    @Test
+    fun structuredEntryOrder()
+    {
+        // Null entries stand before, between and after the real ones. The real entries must keep
+        // their source order.
+        val i = StructuredInfo(PersonProfile("f", "p", "g", "m", "l", "x", "r"), "og", "ti",
+            arrayOf(EmailInfo("e1", 1), null, EmailInfo("e2", 2)),
+            arrayOf(null, AddressEntry(3, "v1", "j1", "b1"), AddressEntry(4, "v2", "j2", "b2"), null), null,
+            arrayOf(ArrayInfo(5, arrayOf("x")), null, null, ArrayInfo(6, arrayOf("y", "z"))))
+        val g = structuredView(i)
+        assertSameEntries(listOf(i.emails[0], i.emails[2]), g.emails.toList())
+        assertSameEntries(listOf(i.addresses[1], i.addresses[2]), g.addresses.toList())
+        assertSameEntries(listOf(i.arrays[0], i.arrays[3]), g.arrays.toList())
+    }
+
+    @Test
+    fun structuredWithoutEntries()
+    {
+        val p = PersonProfile("f", "p", "g", "m", "l", "x", "r")
+        // Empty arrays and arrays of nothing but nulls must both give empty lists, and must not
+        // affect the other structured values.
+        for (i in listOf(
+                StructuredInfo(p, "og", "ti", arrayOf<EmailInfo?>(), arrayOf<AddressEntry?>(), null,
+                    arrayOf<ArrayInfo?>()),
+                StructuredInfo(p, "og", "ti", arrayOf<EmailInfo?>(null), arrayOf<AddressEntry?>(null, null), null,
+                    arrayOf<ArrayInfo?>(null))))
+        {
+            val g = structuredView(i)
+            assertEquals(listOf("og", "ti", 0, 0, 0),
+                listOf(g.organization, g.title, g.emails.size, g.addresses.size, g.arrays.size))
+        }
     }
 
     @Test
@@ -96,4 +130,25 @@
         assertEquals("ann", (ok.getNow(null) as com.google.android.gms.common.api.Status).statusMessage)
         assertTrue(bad.isCompletedExceptionally)
     }
+
+    private fun structuredView(i: StructuredInfo) =
+        SessionDelegate(0, ScanResult().apply { structured = i }).structuredData
+
+    private fun assertSameEntries(source: List<Any>, view: List<Any?>)
+    {
+        // zip stops at the shorter list, so the lengths are compared first.
+        assertEquals("entry count", source.size, view.size)
+        for ((m, v) in source.zip(view)) assertSameFields(m, v!!)
+    }
+
+    private fun assertSameFields(m: Any, v: Any)
+    {
+        val type = m.javaClass.simpleName
+        // Without this check a type with no public fields would pass with nothing compared.
+        assertTrue("$type has no public fields", m.javaClass.fields.isNotEmpty())
+        // getField throws if the delegate type lacks a public field with the same name, so
+        // missing fields also fail the test.
+        for (f in m.javaClass.fields)
+            assertEquals("$type.${f.name}", f.get(m), v.javaClass.getField(f.name).get(v))
+    }
 }
